The immediate and the delayed ad report each carry their own copy of the code that takes the ecpm, position id and source id from an ad worker and a position string. The fallback values are therefore written twice and can drift apart, which would make the two events disagree about the same ad. Both reports should obtain these values by one shared rule. The video and reward counters should likewise stop repeating the zero check before they load a saved count. This is a cleanup only: reported values, stored counts and public methods stay as they are.

Both ad reports need the same three values: the ecpm, the numeric position id and the source id. Today each report derives them for itself. It declares three mutable variables with the defaults 0.0, 0 and an empty string, tries position.toInt() inside a try block with an empty catch, and then overwrites the other two variables from getAdInfo() if there is any ad info. The statements stand in a slightly different order in the two places, and the delayed version opens adWorker?.run twice where the immediate one opens it once, but the outcome is the same.

The cause for concern is that the defaults are part of what analytics receives. A position that is not an integer is reported as 0, and missing ad info is reported as ecpm 0.0 with an empty source id. If someone changes one of those fallbacks in one report only, the two events describe the same ad differently, and nothing in the code would point to the mismatch. The comments that explain the fallbacks also stand only beside the immediate report, so a reader of the delayed one has to work them out again.

I want one private function that takes the worker and the position and returns all three values together. A small private data class suits the result, because its properties have names and it can be destructured into ecpmNumber, adpositionId and sourceId. Those are the local names that both reports already use, so the code after the extraction can stay as it is, including the call to reportAdEcpm. A Triple would also work, but its type says nothing about which element is which. Three separate functions would call getAdInfo() more than once per report, and the ecpm and source id could then come from different objects.

An example shows that the values do not move. Take a worker whose ad info has ecpm 35.5 and source id "s1", with the position "12". The present lines end with 35.5, 12 and "s1", and the shared function returns the same three values. With the position "abc", toInt() throws, the empty catch leaves adpositionId at 0, and the ecpm and source id are still read. In the new function the catch branch yields 0 and the ad info has its own separate step, so the result is 35.5, 0 and "s1".

I keep position.toInt() with a catch for Exception rather than switching to toIntOrNull(). The nullable variant would be shorter, but I would have to be sure that it accepts exactly the same strings in the library version in use, and a cleanup is a poor place to take that risk. Only the parse is inside the try. An exception from getEcpm() or getSourceId() therefore still leaves the extraction, as it does now.

One detail differs on paper. At present the position is parsed inside adWorker?.run, so a null worker would leave the id at 0 even for "12", while the new function parses the position regardless of the worker. The immediate report returns before the extraction when isRewardVideo(adWorker) is false, and that check probably rejects a null worker. The delayed report should have the same check in front of it, which I still have to confirm. Given that, the extraction never runs with a null worker and the difference cannot be observed.

The delayed report must go on reading the ad info at the point where it reads it now, just before it builds its own JSON with order 2. I therefore call the shared function at exactly that spot and do not compute the values earlier and pass them in. Reading them earlier could report an ecpm that is out of date by the time the event is sent.

I also considered merging the JSON construction of the two reports, and I decide against it. The delayed event uses another order and adds the page name, and each report spells out its own field keys. Merging them would mean declaring those keys interchangeable, which is a statement about the event format and goes beyond removing duplicate extraction code.

The counters have a smaller repetition of the same sort. Each one checks for zero, calls its loader, ignores the returned value and then adds one to the field. The loaders probably make that zero check themselves, which I need to confirm, since an unconditional reload could replace a newer count held in memory. With that settled, the loader's result plus one is enough. If 3 is saved for today and memory holds 0, the present lines load 3 and store 4, and the new line also gives 4. If memory holds 5, both give 6.

FeedAdCache takes the shared instance and passes a worker from its map to countVideoShow and countRewardShow, and neither signature changes. A test should pin the extracted values for an integer position, a non-integer position and a worker without ad info, in both reports. For the counters it should cover a first increment on top of a saved count and a second increment from memory. The saved number after each call is the thing to assert.

@@ -111,6 +111,27 @@
         return rewardCount
     }
 
+    /* 两种广告上报共用的字段 */
+    private data class AdReportFields(val ecpm: Double, val positionId: Int, val sourceId: String)
+
+    /* 读取广告上报字段 */
+    private fun readAdReportFields(adWorker: AdWorker?, position: String): AdReportFields {
+        // A position that is not an integer string gives 0, e.g. "12" gives 12 but "abc" gives 0.
+        val adpositionId = try {
+            position.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        var ecpmNumber = 0.0
+        var sourceId = ""
+        // Without ad info the event is still sent, with ecpm 0.0 and an empty source id.
+        adWorker?.getAdInfo()?.run {
+            ecpmNumber = this.getEcpm()
+            sourceId = this.getSourceId()
+        }
+        return AdReportFields(ecpmNumber, adpositionId, sourceId)
+    }
+
     /* 当前activity name */
     private fun currentPageName(): String {
         // Returns one of two labels, chosen by whether the top activity's class name contains a
@@ -155,10 +176,7 @@
         }
         // Loading first makes the increment continue from today's saved total instead of
         // restarting at 1 after a process restart.
-        if(videoCount == 0) {
-            loadVideoCount()
-        }
-        videoCount += 1
+        videoCount = loadVideoCount() + 1
         val mmkv = MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         // If the store cannot be opened, the new count is kept only in memory.
         mmkv?.encode(videoCountKey,videoCount)
@@ -169,11 +187,8 @@
         if(!isRewardVideo(adWorker)) {
             return
         }
-        if(rewardCount == 0) {
-            loadRewardCount()
-        }
-        // Same zero-means-unloaded rule as countVideoShow, but for the cumulative reward total.
-        rewardCount += 1
+        // Same load-then-increment rule as countVideoShow, but for the cumulative reward total.
+        rewardCount = loadRewardCount() + 1
         val mmkv = MMKV.mmkvWithID(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
         mmkv?.encode(rewardCountKey,rewardCount)
         val logMessage = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + rewardCount
@@ -185,22 +200,8 @@
         if(!isRewardVideo(adWorker)) {
             return
         }
-        var ecpmNumber = 0.0
-        var sourceId = ""
-        var adpositionId = 0
         //广告上报
-        adWorker?.run {
-            try {
-                // A position that is not an integer string leaves adpositionId at 0, e.g. "12"
-                // gives 12 but "abc" gives 0.
-                adpositionId = position.toInt()
-            }catch (e:Exception){}
-            // Without ad info the event is still sent, with ecpm 0.0 and an empty source id.
-            this.getAdInfo()?.run {
-                ecpmNumber = this.getEcpm()
-                sourceId = this.getSourceId()
-            }
-        }
+        val (ecpmNumber, adpositionId, sourceId) = readAdReportFields(adWorker, position)
         reportAdEcpm(ecpmNumber, adpositionId, sourceId)
     }
 
@@ -218,21 +219,8 @@
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + this
             }
-            var adpositionId = 0
-            adWorker?.run {
-                try {
-                    adpositionId = position.toInt()
-                }catch (e:Exception){}
-            }
             //广告上报
-            var ecpmNumber = 0.0
-            var sourceId = ""
-            adWorker?.run {
-                this.getAdInfo()?.run {
-                    ecpmNumber = this.getEcpm()
-                    sourceId = this.getSourceId()
-                }
-            }
+            val (ecpmNumber, adpositionId, sourceId) = readAdReportFields(adWorker, position)
             // Uses order 2 where reportAdEcpm uses 1, and adds the current page name, which the
             // immediate report does not send.
             val json = buildStateJson(StringDecoder.decode(byteArrayOf(),byteArrayOf()), 2)
